The drawing and geometry code of `TyCircleProgressView` repeats itself. Both draw helpers accept a nullable canvas and check it separately, which leaves every paint call nested one level deeper than needed. The bounds of the centre square and of the ring are filled in one side at a time, with the same half-width and stroke arithmetic written out again for each side. Please simplify this so that the canvas is checked once and each rectangle's bounds can be read at a glance. It is a pure cleanup: the view must draw exactly what it draws today, and its public functions must not change.

The drawing code handles a missing canvas in the wrong place. `onDraw` receives a `Canvas?`, passes it to `super.onDraw`, and then hands the same nullable value to `drawCircle` and `drawRoundRect`. Each helper wraps its whole body in `canvas?.let { ... }` and draws through `it`. The question of whether there is a canvas is therefore answered twice per frame, and the code that matters sits inside a lambda in both helpers.

The geometry has a similar problem. `initRoundRect` assigns `left`, `top`, `right` and `bottom` in four statements, and each one repeats `rectRoundWidth / 2`. `initCircleRect` does the same with `rectCircleStroke`, and its left and top sides also carry a `0F +` that contributes nothing. A reader has to compare four similar lines to be sure that only the sign and the axis differ, and a later change to the inset has to be made four times.

For the canvas, I want a single null check in `onDraw`, straight after the `super` call, with both helpers taking a plain `Canvas`. Kotlin smart-casts the parameter after `if (canvas == null) return`, so no `!!` is needed. I keep the check after `super.onDraw(canvas)` because the superclass receives the value today even when it is null, and that should stay so. I also keep the `Canvas?` parameter on the override itself, since tightening it would change how a null argument behaves and is not needed for this cleanup.

For the rectangles, `RectF.set` takes the four sides in one call, in the order left, top, right, bottom. In `initRoundRect` I name the shared half width once and use it on all four sides. In `initCircleRect` the stroke is already a single value, so it needs no local. Both functions then update an existing rectangle in place. `rectCircle` is declared as a `var`, but these functions only change its contents and never replace the object, so I make it a `val` to say that plainly.

Worked values show that the results match. Take a 66 by 66 view with a `rectRoundWidth` of 22 and a `rectCircleStroke` of 6. Today the centre square runs from 33 - 11 = 22 to 33 + 11 = 44 on both axes; with the shared half width of 11, the call receives 22, 22, 44, 44. The ring rectangle today is 0 + 6 = 6 on the left and top and 66 - 6 = 60 on the right and bottom; the new call receives 6, 6, 60, 60. The divisions and subtractions are the same floating-point operations as before, so odd or fractional sizes do not shift either.

One tempting extra step is to drop `rectCircleRadius` and derive the radius from `rectCircle`. I leave it alone. It would subtract the stroke twice instead of subtracting the doubled stroke once, which can round differently for some fractional strokes. A view that is not square also keeps its present look: at 66 by 80 with a stroke of 6, the background circle has radius 27, while the arc follows an oval bounded by 6, 6, 60, 74. That mismatch may deserve attention one day, but correcting it would change what is drawn.

The paint sequence has to survive the removal of the lambdas. `drawCircle` must still select the stroke style, the stroke width and `bgColor` before the ring, then switch to `fgColor` for the arc, and `drawRoundRect` must still switch to the fill style before the square. The sweep stays at `progress * 0.36F` from -90 degrees, so a progress of 250 still gives 90 degrees. The device state view only creates this view, calls `setProgress` and then `refresh`, and neither function is touched.

A test worth having would render the view at 66 by 66 and at 66 by 80 into a bitmap, with a progress of 250, and compare the pixels before and after the cleanup. Passing null to `onDraw` should still draw nothing and must not throw from the two helpers. Beyond that, there is no new behaviour to pin down.

@@ -38,7 +38,7 @@
     private var rectRoundWidth = dp(8)                // 中心圆角矩形横竖宽度
     private var rectRoundAngle = dp(1)                // 中心圆角矩形圆角角度
 
-    private var rectCircle = RectF()
+    private val rectCircle = RectF()
     private var rectCircleRadius = 0f
     private var rectCircleStroke = dp(2)
 
@@ -67,10 +67,8 @@
     }
 
     private fun initRoundRect(){
-        rectRound.left = w / 2 - rectRoundWidth / 2
-        rectRound.top = h / 2 - rectRoundWidth / 2
-        rectRound.right = w / 2 + rectRoundWidth / 2
-        rectRound.bottom = h / 2 + rectRoundWidth / 2
+        val halfWidth = rectRoundWidth / 2
+        rectRound.set(w / 2 - halfWidth, h / 2 - halfWidth, w / 2 + halfWidth, h / 2 + halfWidth)
     }
 
     private fun initCircleRect(){
@@ -78,38 +76,32 @@
         // with a 6 px stroke gives radius 27 centred at 33, which matches the arc bounds 6..60
         // when the view is square.
         rectCircleRadius = (w - 2 * rectCircleStroke) / 2
-        rectCircle.left = 0F + rectCircleStroke
-        rectCircle.top = 0F + rectCircleStroke
-        rectCircle.right = w - rectCircleStroke
-        rectCircle.bottom = h - rectCircleStroke
+        rectCircle.set(rectCircleStroke, rectCircleStroke, w - rectCircleStroke, h - rectCircleStroke)
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        if (canvas == null) return
         drawCircle(canvas)
         drawRoundRect(canvas)
     }
 
-    private fun drawCircle(canvas: Canvas?){
-        canvas?.let {
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = rectCircleStroke
-            paint.color = bgColor
-            it.drawCircle(w / 2, h / 2, rectCircleRadius, paint)
-            paint.color = fgColor
-            // The sweep starts at -90 degrees (the top) and runs clockwise; a progress of 250
-            // gives 90 degrees, a quarter ring.
-            val angle = progress * 0.36F
-            it.drawArc(rectCircle, -90F, angle, false, paint)
-        }
+    private fun drawCircle(canvas: Canvas){
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = rectCircleStroke
+        paint.color = bgColor
+        canvas.drawCircle(w / 2, h / 2, rectCircleRadius, paint)
+        paint.color = fgColor
+        // The sweep starts at -90 degrees (the top) and runs clockwise; a progress of 250
+        // gives 90 degrees, a quarter ring.
+        val angle = progress * 0.36F
+        canvas.drawArc(rectCircle, -90F, angle, false, paint)
     }
 
-    private fun drawRoundRect(canvas: Canvas?){
-        canvas?.let {
-            paint.style = Paint.Style.FILL
-            paint.color = fgColor
-            it.drawRoundRect(rectRound, rectRoundAngle, rectRoundAngle, paint)
-        }
+    private fun drawRoundRect(canvas: Canvas){
+        paint.style = Paint.Style.FILL
+        paint.color = fgColor
+        canvas.drawRoundRect(rectRound, rectRoundAngle, rectRoundAngle, paint)
     }
 
     /**
